The request paths in ServerAdr repeat their service segment by hand. The segments /growup, /im, /signmanageserver, /scoreserver, /app and /family are each typed out again in every path that uses them, and those paths are scattered through the class. If the server moves one of these services, someone has to find every copy, and a missed one compiles and fails only at request time. State each of the six segments in one place so that its paths move together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

ServerAdr spells out every path as a complete literal. That reads well for a single path, but many of them belong to a few server-side services, and the first segment of the path is what says so. That segment carries real meaning, yet it exists only as repeated text. The comment above IM_CLASS admits it: the /im prefix is shared, but moving it means editing every constant. The comment above SCORECOST says the same of SCORESERVER, whose value is a prefix of four other paths that do not follow it.

The layout makes the problem worse. IM_TASK, IM_CLASS, IM_GROUP and IM_MEMBER_LIST sit together, while JOIN_GROUP and CREATE_GROUP come at the very end of the class. PHOTO_VIDEO_DEL is a /growup path wedged between an /im path and a /signmanageserver path. INVITE_DIALOG_SHOW is also under /growup, though nothing in its name suggests it. Someone working through the names would miss some of these, and the compiler has no opinion on a stale string.

A concrete case shows the cost. Suppose /im has to become /im/v2. Today I change IM_TASK to "/im/v2/task", and IM_CLASS still yields "/im/classgroup" until I get to it as well. If I overlook CREATE_GROUP, it keeps sending "/im/creategroup", and I learn about it from a failed request. With the segment stated once, changing IM_PREFIX to "/im/v2" gives "/im/v2/task", "/im/v2/classgroup" and "/im/v2/creategroup" together.

So I want six private strings at the head of ServerAdr, one per service, with each path written as its service plus its own tail. I pick /growup, /im, /signmanageserver, /scoreserver, /app and /family because each covers at least four constants and those constants are spread over separate parts of the class. That comes to forty-five constants: fourteen under /growup, eight under /app, seven each under /im and /family, five under /scoreserver and four under /signmanageserver.

I leave the smaller clusters as they are. GROWUP_LOOKRECORD and GROWTHCLASS_MUSICLIST look like part of the /growup group by name or position, but both live under /growthclass, which is a different segment. Building them from the /growup string would be wrong, and their literals stay whole. SCORECOST is a similar trap: "/scorecost" shares some letters with "/scoreserver" and nothing else, so I say so in the comment next to it.

The public constants SCORESERVER and APP already hold two of the segments, and the obvious shortcut is to build on those. I decide against it for two reasons. They are themselves paths that callers can request, so making them the root of a family would give one name two jobs. They are also declared after some of the paths that would need them: MALL_INVITE comes before SCORESERVER, and APP_SWITCH comes before APP. Java rejects a simple-name forward reference in a static initializer, even when the target is a constant. Private prefixes at the top avoid both problems, and SCORESERVER and APP simply take the prefix value.

A method that joins a service and a tail would also centralise the text, but it would cost something these fields have now. A static final String initialised from a literal is a constant variable, so it can be a case label or an annotation argument, and its value is copied into the classes that use it. A method call in the initializer ends that. Concatenating constant variables and literals with + is still a constant expression, so every field keeps its present nature. That is also why the prefixes have to be final and initialised with plain literals.

Visibility is the next choice. The prefixes are fragments and not endpoints, so I keep them private. A caller that needs the bare /scoreserver or /app path already has a public name for it, and exposing the other four would invite people to glue tails on at call sites, which is the scattering I want to end. No public name appears, disappears or changes type.

Where the slash goes needs one rule, because a mistake there produces a path with two slashes or none. Each prefix starts with a slash and does not end with one, and each tail starts with a slash. GROWUP_ADD is "/growup" plus "/add", which is "/growup/add" exactly as today. The one value that needs care is FAMILY_BABY_INFO, whose trailing slash is part of the path: "/family" plus "/baby/info/" gives "/family/baby/info/", while NEW_BABY_INFO stays "/family/baby/info" without it.

Some pairs hold the same complete string: DAYOFF and NEW_DAYOFF, and MALL_INVITE and GET_ADVER_INFO. I could define one as the other. I choose not to, because a shared service is a fact about the server, while two features using the same endpoint may only be true for now. Each keeps its own tail, so MALL_INVITE and GET_ADVER_INFO both still come out as "/scoreserver/ads/appHandle.action", and either can be pointed elsewhere alone.

There is a similar temptation around NEW_GROUP and its neighbours, whose comment describes them as older paths placed under /family. Writing NEW_GROUP as the family prefix plus GROUP would encode that history, but it would also tie a newer endpoint to an older one that may be retired or renamed. I use the literal tails "/group", "/baby", "/userinfo/child" and "/group/child". The comment above them stays true.

Three comments do stop being true and have to be mended with the code: the one above IM_CLASS about spelling each path in full, the one above SCORECOST about full literals, and the one above APP_SWITCH saying APP is not used to build the /app paths. I also want a note by the prefixes on the slash rule and on why they come first, plus a warning that FAMILY_PREFIX is not related to the FAMILY constant, which holds "/group/2.2".

Since every value is identical, classes that already have the old strings copied into them remain correct without a rebuild. The first time somebody really changes a prefix that is no longer so, and dependent classes need recompiling, just as they do today when a literal changes. This work neither improves nor worsens that.

A test should compare the forty-five constants with their full literals, written out independently and not assembled from parts. The cases most worth having are FAMILY_BABY_INFO with its trailing slash, the mixed-case tails under /signmanageserver, and SCORESERVER and APP as bare segments. A switch that uses a few of these constants as case labels would pin down that they remain compile-time constants, because it fails to compile the moment one of them stops being so.

@@ -22,6 +22,24 @@
      * members of both classes would clash; qualify them with the class name, as ZLStatistics does.
      */
     public static class ServerAdr {
+        /**
+         * First segments of the services that own several paths below. Each is stated only here, so
+         * a service that moves on the server is followed by changing one line. A prefix starts with
+         * a slash and does not end with one; the tail added to it brings its own leading slash.
+         * They stand first because Java does not allow an initializer to use a simple name that is
+         * declared further down, and they must stay plain literals so that every path built from
+         * them remains a compile-time constant.
+         */
+        private static final String GROWUP_PREFIX = "/growup";
+        private static final String IM_PREFIX = "/im";
+        private static final String SIGNMANAGESERVER_PREFIX = "/signmanageserver";
+        private static final String SCORESERVER_PREFIX = "/scoreserver";
+        private static final String APP_PREFIX = "/app";
+        /**
+         * Not related to the constant FAMILY, whose path sits under /group.
+         */
+        private static final String FAMILY_PREFIX = "/family";
+
         public static final String MESSAGE = "/message";
         public static final String INTERACTIVE = "/interactive";
         /**
@@ -38,16 +56,16 @@
          * endpoints.
          */
         public static final String TEACHER_INFO = "/userinfo/teacher";
-        public static final String GROWUP_ADD = "/growup/add";
-        public static final String GROWUP_LIST = "/growup/list";
-        public static final String GROWUP_DYNAMICGROWTH = "/growup/dynamicgrowth";
+        public static final String GROWUP_ADD = GROWUP_PREFIX + "/add";
+        public static final String GROWUP_LIST = GROWUP_PREFIX + "/list";
+        public static final String GROWUP_DYNAMICGROWTH = GROWUP_PREFIX + "/dynamicgrowth";
         /**
          * Despite the GROWUP prefix in its name, this path sits under /growthclass together with
          * GROWTHCLASS_MUSICLIST and DEL_TEACHER_LIFE_RECORD, not under /growup.
          */
         public static final String GROWUP_LOOKRECORD = "/growthclass/lookrecord";
-        public static final String GROWUP_POINT_PRAISE = "/growup/pointpraise";
-        public static final String GROWUP_DEL = "/growup/delgrowth";
+        public static final String GROWUP_POINT_PRAISE = GROWUP_PREFIX + "/pointpraise";
+        public static final String GROWUP_DEL = GROWUP_PREFIX + "/delgrowth";
         public static final String GROWTHCLASS_MUSICLIST = "/growthclass/musiclist";
 
         public static final String NORTH_BRANCH = "/northbranch";
@@ -81,17 +99,17 @@
          * DAYOFF and NEW_DAYOFF are identical strings, so code that branches on which of the two
          * it was given sees no difference in the request.
          */
-        public static final String DAYOFF = "/signmanageserver/leave/appHandle";
-        public static final String NEW_DAYOFF = "/signmanageserver/leave/appHandle";
+        public static final String DAYOFF = SIGNMANAGESERVER_PREFIX + "/leave/appHandle";
+        public static final String NEW_DAYOFF = SIGNMANAGESERVER_PREFIX + "/leave/appHandle";
         /**
          * Each of the next four puts an older path under a /family prefix, for example GROUP
          * "/group" becomes NEW_GROUP "/family/group", and USERINFO_CHILD becomes
          * NEW_USERINFO_CHILD; the old and new constants are distinct paths.
          */
-        public static final String NEW_GROUP = "/family/group";
-        public static final String JOIN_REMOVE_SHOW = "/family/baby";
-        public static final String NEW_USERINFO_CHILD = "/family/userinfo/child";
-        public static final String NEW_GROUP_CHILD = "/family/group/child";
+        public static final String NEW_GROUP = FAMILY_PREFIX + "/group";
+        public static final String JOIN_REMOVE_SHOW = FAMILY_PREFIX + "/baby";
+        public static final String NEW_USERINFO_CHILD = FAMILY_PREFIX + "/userinfo/child";
+        public static final String NEW_GROUP_CHILD = FAMILY_PREFIX + "/group/child";
         public static final String NEW_TEACHER_INFO = "/school/userinfo/teacher";
         public static final String NEW_SCHOOL_MANAGE = "/school/manage";
         public static final String INVITE_INSTALL_CONTENT = "/school/management";
@@ -107,21 +125,20 @@
         public static final String GROUP_CHILD = "/group/child/2.2";
         public static final String EDUCATION = "/education";
         public static final String INVITE_FAMILY = "/invite/parent";
-        public static final String IM_TASK = "/im/task";
-
-        /**
-         * The IM constants share the /im prefix with IM_TASK, JOIN_GROUP and CREATE_GROUP, but
-         * each is spelled out in full rather than built from a shared base, so moving the prefix
-         * means editing every one of them.
-         */
-        public static final String IM_CLASS = "/im/classgroup";
-        public static final String IM_GROUP = "/im/group";
-
-        public static final String IM_MEMBER_LIST = "/im/memberlist";
-
-        public static final String IM_TENCENT = "/im/yuncom";
-        public static final String PHOTO_VIDEO_DEL = "/growup/delphoto";
-        public static final String PICK_UP = "/signmanageserver/user/appHandle";
+        public static final String IM_TASK = IM_PREFIX + "/task";
+
+        /**
+         * The IM constants share the /im prefix with IM_TASK, JOIN_GROUP and CREATE_GROUP. All of
+         * them are built from IM_PREFIX, so moving the prefix means changing that one constant.
+         */
+        public static final String IM_CLASS = IM_PREFIX + "/classgroup";
+        public static final String IM_GROUP = IM_PREFIX + "/group";
+
+        public static final String IM_MEMBER_LIST = IM_PREFIX + "/memberlist";
+
+        public static final String IM_TENCENT = IM_PREFIX + "/yuncom";
+        public static final String PHOTO_VIDEO_DEL = GROWUP_PREFIX + "/delphoto";
+        public static final String PICK_UP = SIGNMANAGESERVER_PREFIX + "/user/appHandle";
         /**
          * PICKUP and PICK_UP name different endpoints despite their near-identical names: PICK_UP
          * sits under /signmanageserver, while PICKUP is "/pickup/2.6".
@@ -134,13 +151,13 @@
          * Differs from NEW_SYSTEM_INIT ("/sys/init") only by the /school prefix.
          */
         public static final String NEW_SYSTEM_CONFIG = "/school/sys/init";
-        public static final String GROWUP_DOCUMENT = "/growup/document";
-
-        public static final String APP_DOCUMENT = "/app/document";
-
-        public static final String APP_QCODE = "/app/qcode";
-
-        public static final String APP_QINIU_TOKEN = "/app/qiniu";
+        public static final String GROWUP_DOCUMENT = GROWUP_PREFIX + "/document";
+
+        public static final String APP_DOCUMENT = APP_PREFIX + "/document";
+
+        public static final String APP_QCODE = APP_PREFIX + "/qcode";
+
+        public static final String APP_QINIU_TOKEN = APP_PREFIX + "/qiniu";
 
         public static final String CUSTOMER_INFO = "/customer/info";
 
@@ -152,11 +169,11 @@
          */
         public static final String CUSTOMER_GROUPID = "/customerserver/app/customer/groupId";
 
-        public static final String APP_STARTUP = "/app/startup";
+        public static final String APP_STARTUP = APP_PREFIX + "/startup";
 
         public static final String QRCODE_HANDLE = "/qrcode/handle";
 
-        public static final String APP_COLLECT = "/app/collect";
+        public static final String APP_COLLECT = APP_PREFIX + "/collect";
 
         public static final String SIGN_GET_MONTH = "/sign/getmouth";
 
@@ -164,53 +181,53 @@
          * Shares the /signmanageserver prefix and the final appHandle segment with DAYOFF and
          * PICK_UP; only the middle segment (signin, leave, user) tells them apart.
          */
-        public static final String SIGN_PICKUP_LIST = "/signmanageserver/signin/appHandle";
+        public static final String SIGN_PICKUP_LIST = SIGNMANAGESERVER_PREFIX + "/signin/appHandle";
 
         public static final String SHARE_TASK = "/sharemessage/shareMessage";
 
         public static final String SCORE_JUMP_TO = "/scorejumpto/scorejumpto";
 
-        public static final String GROWUP_GETMONTH_GROUPLIST = "/growup/getmonthgrouplist";
-        public static final String GROWUP_COMMENT = "/growup/comment";
-        public static final String COMMENT_PRAISE_LIST = "/growup/plist";
-        public static final String GROWUP_DEL_PRAISE_COMMENT = "/growup/delcomment";
-        public static final String GROWUP_NEW_MSGS= "/growup/messagelist";
+        public static final String GROWUP_GETMONTH_GROUPLIST = GROWUP_PREFIX + "/getmonthgrouplist";
+        public static final String GROWUP_COMMENT = GROWUP_PREFIX + "/comment";
+        public static final String COMMENT_PRAISE_LIST = GROWUP_PREFIX + "/plist";
+        public static final String GROWUP_DEL_PRAISE_COMMENT = GROWUP_PREFIX + "/delcomment";
+        public static final String GROWUP_NEW_MSGS= GROWUP_PREFIX + "/messagelist";
         public static final String GET_HIS_RANK_MONTH = "/group/getHisRankMonth";
 
-        public static final String LOGIN_EVERYDAY = "/app/logineverydayonetimes";
+        public static final String LOGIN_EVERYDAY = APP_PREFIX + "/logineverydayonetimes";
 
 
         public static final String USER_MEDAL_INFO = "/scorelevel/user";
         public static final String GET_USER_LEVEL_INFO = "/scorelevel/getUserLevelInfo";
 
-        public static final String INVITE_DIALOG_SHOW = "/growup/popup";
-
-        public static final String NEW_BABY_LIST = "/family/baby/list";
-        public static final String NEW_BABY_INFO = "/family/baby/info";
+        public static final String INVITE_DIALOG_SHOW = GROWUP_PREFIX + "/popup";
+
+        public static final String NEW_BABY_LIST = FAMILY_PREFIX + "/baby/list";
+        public static final String NEW_BABY_INFO = FAMILY_PREFIX + "/baby/info";
 
         /**
          * Identical to GET_ADVER_INFO below, and the only path here ending in .action;
          * ProtocolCode.MALL_INVITE and REQCODE_GET_ADVER_INFO are the only values that separate
          * those two requests.
          */
-        public static final String MALL_INVITE = "/scoreserver/ads/appHandle.action";//分享
-
-
-        /**
-         * SCORESERVER is a prefix of SCORE_SERVER_TASK, VIDEO_RANK, MALL_INVITE and
-         * GET_ADVER_INFO, but those hold full literal strings, so changing SCORESERVER does not
-         * move them.
+        public static final String MALL_INVITE = SCORESERVER_PREFIX + "/ads/appHandle.action";//分享
+
+
+        /**
+         * SCORESERVER is the bare prefix of SCORE_SERVER_TASK, VIDEO_RANK, MALL_INVITE and
+         * GET_ADVER_INFO; all five are built from SCORESERVER_PREFIX and move with it. SCORECOST
+         * is a separate path that only starts with the same letters.
          */
         public static final String SCORECOST = "/scorecost";
-        public static final String SCORESERVER = "/scoreserver";
-        public static final String SCORE_SERVER_TASK = "/scoreserver/task";
-
-        /**
-         * APP is likewise a textual prefix of the /app/... paths above without being used to build
-         * them.
-         */
-        public static final String APP_SWITCH = "/app/switch";
-        public static final String APP = "/app";
+        public static final String SCORESERVER = SCORESERVER_PREFIX;
+        public static final String SCORE_SERVER_TASK = SCORESERVER_PREFIX + "/task";
+
+        /**
+         * APP is likewise the bare prefix of the /app/... paths above, and moves together with
+         * them through APP_PREFIX.
+         */
+        public static final String APP_SWITCH = APP_PREFIX + "/switch";
+        public static final String APP = APP_PREFIX;
 
         public static final String COUPON = "/coupon";
 
@@ -226,7 +243,7 @@
         public static final String SET_GUIDE_LIST = "/user/batch";//更新用户某个引导状态接口
 
         //家长端
-        public static final String GET_ADVER_INFO = "/scoreserver/ads/appHandle.action";//获取广告栏信息接口
+        public static final String GET_ADVER_INFO = SCORESERVER_PREFIX + "/ads/appHandle.action";//获取广告栏信息接口
         //打赏视频教程
         public static final String GET_VIDEO_GUIDE = "/affairs/guide";
         /**
@@ -243,25 +260,25 @@
         public static final String GET_PAY_PAGE = "/MoneyServer/pay/getpage";
         public static final String RECHARGE_INFO = "/pay/getrechargeinfo";
         //球形打赏
-        public static final String VIDEO_RANK = "/scoreserver/rank";
+        public static final String VIDEO_RANK = SCORESERVER_PREFIX + "/rank";
         /**
          * Ends with a slash, unlike NEW_BABY_INFO ("/family/baby/info"). Appending an id gives
          * ".../info/<id>", while NEW_BABY_INFO would need the slash added.
          */
-        public static final String FAMILY_BABY_INFO = "/family/baby/info/";
+        public static final String FAMILY_BABY_INFO = FAMILY_PREFIX + "/baby/info/";
 
         public static final String SCHOOL_BUS_LIST = "/school/bus";
 
-        public static final String GET_PIC_CLOUD = "/growup/phlistbyday";
+        public static final String GET_PIC_CLOUD = GROWUP_PREFIX + "/phlistbyday";
 
         public static final String GET_UPLOAD_TOKEN = "/file";
 
         /**
          * JOIN_GROUP and CREATE_GROUP complete the /im family begun by IM_TASK and IM_CLASS.
          */
-        public static final String JOIN_GROUP = "/im/joingroup";//通用申请加群接口
-
-        public static final String CREATE_GROUP = "/im/creategroup";
+        public static final String JOIN_GROUP = IM_PREFIX + "/joingroup";//通用申请加群接口
+
+        public static final String CREATE_GROUP = IM_PREFIX + "/creategroup";
     }
 
     /**
